A signature is always delivered as the full drawing pad, however little of the pad the strokes cover. A short name in the middle arrives surrounded by blank space, so it looks tiny once a contract or page scales the image to fit its signature box.

Callers of startMe should be able to ask for the signature with its blank surroundings cut away, leaving a small even margin around the strokes. This should work for both the file path and the base64 result. Callers that do not ask must keep getting the whole pad, as today.

On commit, the present code takes sign_view.bitMap as it stands. It encodes that bitmap as PNG for the base64 string, and when isSign is true it also passes the same property to FileUtil.saveBitmap. Nothing between the pad and the output looks at where the strokes are, so the size of the result is the size of the pad's bitmap and never the size of the signature.

That matters because a signature is usually placed into a box of fixed size. If the receiver scales the image to fit, the blank area is scaled with it and the strokes shrink in proportion. The screen that captures the drawing is the best place to solve this, because it holds the bitmap before it becomes a path or a string. A receiver would have to decode the PNG, crop it and encode it again, and every receiver would need its own copy of that work.

I make this an option and not a new default. OrderDetailActivity calls startMe(this, true) today and gets a file with the full pad in it, and a page that already lays out that image may depend on its proportions. So startMe gets a third parameter, isTrim, which defaults to false. I add @JvmOverloads as well, because a Kotlin default value alone would leave a Java caller of the two-argument form without a method to call.

The choice travels the same way as isSign does. startMe puts it into the intent under its own extra, "trim", and getFarmIntent reads it back with the field's initial value as the default. An intent that carries only "select" therefore leaves isTrim false. The "select" extra keeps its name and meaning, so the two options stay independent and all four combinations are valid.

To find the strokes I scan the pixels of the bitmap. The alternative is to have the pad record the bounds of each touch, but that means changing the view, and touch points alone do not include the width of the stroke drawn around them. The bitmap already contains exactly what is delivered. A pixel belongs to the signature when it differs at all from the background, so the faint pixels at a smoothed stroke edge count as well.

I do not want to hard-code the background colour, because the pad could be transparent or white and this screen has no reason to care which. The top left pixel serves as the reference instead. Its weak spot is a stroke that runs through that corner. In that case the real background differs from the reference and counts as drawn, so the found rectangle stretches to nearly the whole pad. The result is then a signature that is hardly trimmed, which is the harmless way to fail. Only an edge filled from end to end with that one colour could be taken for blank, and the margin gives part of it back.

The rectangle is widened by TRIM_MARGIN_DP, 8 dp, so that the strokes do not touch the image border. The value is in dp and goes through UIUtil.dp2px, which keeps the margin the same physical size across densities. Each side is then limited to the bitmap, since Bitmap.createBitmap throws when the requested area reaches outside its source. A stroke close to the pad's edge simply gets a narrower margin on that side.

Take a pad of 1080 by 1600 pixels on a screen where 8 dp is 24 pixels, with strokes covering x from 300 to 700 and y from 600 to 900. Today the PNG is 1080 by 1600 for either value of isSign. With isTrim true, the crop runs from 276 to 724 across and from 576 to 924 down, which gives 449 by 349 pixels. With isTrim false, the output is still 1080 by 1600.

For an edge case, suppose the strokes on the same pad begin at x = 10. Subtracting 24 gives -14, which is limited to 0, so the crop starts at the pad's left edge and the call stays valid. If no pixel differs from the reference, for example because the stroke has the colour of the background, right keeps its initial value of -1 and the function returns the source bitmap unchanged. The touched check already refuses an untouched pad, so this is only a fallback, but without it the computed width and height would make no sense.

The commit handler has two consumers of the bitmap, the base64 encoding and saveBitmap, and both have to receive the trimmed version. I therefore choose the bitmap once, in a local named drawing, and use it in both places. With isTrim false, drawing is just sign_view.bitMap, so the encoding and saving steps get the pad's own bitmap. The path, the PNG format and the notify_refresh_web_info type do not change, so a receiver needs no new handling.

The scan runs on the thread that handles the click, next to the PNG encoding that is already there. It reads one row at a time into a reused IntArray, which holds 1080 values in the example, where a single array for the whole bitmap would hold 1,728,000. The work is one comparison per pixel and probably costs less than the encoding that follows. I do not recycle the source after cropping, because it belongs to the pad, and the screen stays open when saving fails.

A test should draw a known block on the pad and check the size of the delivered image with trimming on, for both the path and the base64 result. It should also check that the two-argument startMe still delivers the full pad size. Further cases worth pinning down are a stroke near an edge, where the margin has to be limited, and a stroke through the top left corner, where the signature must still be delivered. The header comment also has to mention the new extra, since it lists how startMe and getFarmIntent exchange their values.

@@ -3,7 +3,9 @@
  * FarmNotifyBean of type notify_refresh_web_info, then closes. startMe stores isSign under the
  * extra "select", and getFarmIntent reads it back with false as the default. On commit the drawing
  * is encoded as PNG. When isSign is true the bitmap is saved to a file and that path is posted;
- * otherwise the base64 string is posted.
+ * otherwise the base64 string is posted. startMe also stores isTrim under the extra "trim", false
+ * by default; when it is true the blank area around the strokes is cut off before either form is
+ * made.
  */
 package com.dortelix.chaseflower.ui.contract
 
@@ -36,6 +38,11 @@
      */
     private var isSign = false
 
+    /**
+     * False by default, which delivers the whole pad; when true only the drawn part is delivered.
+     */
+    private var isTrim = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleLayoutVisible(false)
@@ -47,6 +54,7 @@
     override fun getFarmIntent(savedInstanceState: Bundle?) {
         super.getFarmIntent(savedInstanceState)
         isSign = intent.getBooleanExtra("select", isSign)
+        isTrim = intent.getBooleanExtra("trim", isTrim)
     }
 
     override fun setListener() {
@@ -64,14 +72,16 @@
             // Commit is refused with a toast until the user has drawn something on sign_view.
             if (sign_view.touched) {
                 try {
-                    val base64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(sign_view.bitMap, Bitmap.CompressFormat.PNG))
+                    // The file and the base64 string are both made from this one bitmap.
+                    val drawing = if (isTrim) trimBlank(sign_view.bitMap) else sign_view.bitMap
+                    val base64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(drawing, Bitmap.CompressFormat.PNG))
                     //如果是签名页，那么转换成图片路径
                     if (isSign) {
                         // A millisecond timestamp names each file, so a new signature does not
                         // overwrite an earlier one in the photo cache folder.
                         val path = "${getExternalCacheDir().absolutePath}/photo/${System.currentTimeMillis()}.png"
                         // If saving fails, nothing is posted and the screen stays open.
-                        if (FileUtil.saveBitmap(sign_view.bitMap, path, Bitmap.CompressFormat.PNG)) {
+                        if (FileUtil.saveBitmap(drawing, path, Bitmap.CompressFormat.PNG)) {
                             EventBus.getDefault().post(
                                     FarmNotifyBean().apply {
                                         notifyType = "notify_refresh_web_info"
@@ -97,6 +107,46 @@
         })
     }
 
+    /**
+     * Returns the smallest rectangle of source that holds every stroke, widened by TRIM_MARGIN_DP
+     * on each side as far as the pad reaches. Returns source itself when no pixel differs from the
+     * background.
+     */
+    private fun trimBlank(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        // The top left pixel stands for the background. If a stroke covers it, the real background
+        // counts as drawn, so the result stays close to the whole pad.
+        val background = source.getPixel(0, 0)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        // One row at a time, so that the whole bitmap is not copied into memory.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (row[x] != background) {
+                    left = minOf(left, x)
+                    right = maxOf(right, x)
+                    top = minOf(top, y)
+                    bottom = y
+                }
+            }
+        }
+        if (right < 0) {
+            return source
+        }
+
+        val margin = UIUtil.dp2px(TRIM_MARGIN_DP).toInt()
+        left = maxOf(left - margin, 0)
+        top = maxOf(top - margin, 0)
+        right = minOf(right + margin, width - 1)
+        bottom = minOf(bottom + margin, height - 1)
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
+    }
+
     override fun getRootLayoutResID() = R.layout.activity_sign_layout
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -104,9 +154,16 @@
     }
 
     companion object {
-        fun startMe(activity: Activity, isSign: Boolean) {
+        /**
+         * Blank space kept around the strokes of a trimmed signature, in dp.
+         */
+        private const val TRIM_MARGIN_DP = 8f
+
+        @JvmOverloads
+        fun startMe(activity: Activity, isSign: Boolean, isTrim: Boolean = false) {
             val intent = Intent(activity, SignatureActivity::class.java)
             intent.putExtra("select", isSign)
+            intent.putExtra("trim", isTrim)
             activity.startActivity(intent)
         }
     }
